On the team member screen, the NIK and email can only be read. Anyone who needs the NIK in a form, or the email address in another app, has to retype it by hand, and the email button is no help on a phone without a mail app. Let a long press on either value copy it to the clipboard, with a brief confirmation so the user knows it worked and no doubled message where the system already gives its own. A blank value should offer nothing to copy. Everything else in the header should stay as it is.

The header of this screen puts the NIK and the email into two AppCompatTextView labels, lbl_nik and lbl_email. The code there does one thing with each value: it calls setText with the field from the DailyDetailDto, or with a fallback when there is none. No listener goes on either label at that point, so a press on them has no effect that this code provides. The values are on screen but cannot be taken anywhere else.

These two fields suffer most from that. A NIK is an identifier that has to be reproduced exactly, and an email address is useless with one wrong character. The contact buttons cover some of the need, but not all of it: the email button's click listener reports "No email app is available" when nothing can handle the request, and the user is then left to retype the address. Copying fills that gap without depending on which apps are installed.

I choose a long press on the label itself. A separate copy button would need new views in the layout and an icon, which is a lot for two short strings. Making the text selectable is the other obvious route, but it asks the user to open a selection and then pick an action, when the whole value is always what is wanted. A long press that takes the entire value is quicker, and it needs nothing beyond the labels the activity already looks up through findCachedViewById. It does have to be learned, since nothing on the label advertises it, and I accept that for a convenience.

The behaviour goes into one helper, enableLabelCopy, which takes the label's id and a short field name. It is called twice, right after the email text is set, so both labels already hold their new text by then. I read the value back from the label with getText and don't pass the DTO field in again. That guarantees that what is copied is what the user sees, and it keeps the null handling in the one place where it already lives, the setText calls.

The timing matters as well. Attaching the listener once in onCreate and reading the label at press time would work after the load, but it would also let someone copy whatever the label shows before the data arrives. Binding inside showDailyDetail means there is nothing to copy until a member has been delivered. If the method runs again with another member, setOnLongClickListener replaces the earlier listener, so no old value survives and no listeners pile up.

Blank values need care. The fallback passed along with the NIK and the email is a single space, so a missing value most likely shows as " " and not as an empty string. A plain length check on that would find one character and happily copy a space. I therefore trim first and then test for zero length. Trimming also drops stray spaces around a real value, which nobody wants in a form field.

When the trimmed value is empty, the helper has to undo any earlier binding, because a first member may have had an email and the next one may not. Passing null to setOnLongClickListener is not enough on its own: Android marks a view as long-clickable inside that setter, even for a null listener. So I clear the listener first and call setLongClickable(false) afterwards. In the other order the label would still claim a long press that does nothing, and a screen reader could announce an action that isn't there.

The confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level there is no such notice, and a silent copy leaves the user guessing. I show the toast only when Build.VERSION.SDK_INT is less than 33. The number goes into a named constant, SDK_WITH_COPY_NOTICE, and not a Build.VERSION_CODES name, because that name only exists if the project compiles against a recent enough SDK, which would still have to be checked.

Take a member whose NIK is "19870412", on a phone at API level 30. Today the label shows the number and a long press gets nothing from this code. With the helper, the trimmed value has eight characters, the listener is attached, and a long press puts "19870412" on the clipboard under the label "NIK" and shows "NIK copied". On API level 33 the same press fills the clipboard in the same way, but 33 is not less than 33, so the toast stays away and the system's notice does the talking.

Now take a member with no email, where the label holds " ". Trimming gives "", the length is 0, and the helper returns after clearing the listener and the flag. The clipboard keeps whatever the user had there, which is the important part: an accidental press on an empty line must not wipe out something copied earlier. Null data should end the same way for both labels, since both then receive the fallback.

The text, the toast and the clip label are plain English literals. That matches the message the email button already uses, and it keeps this within the activity, though moving them to string resources later would be reasonable. The listener returns true, so the long press is consumed. If the layout already makes either label selectable, the copy would take precedence over starting a selection; that is worth a look in the layout.

A test should call showDailyDetail with a filled DTO, long-press each label and check the clipboard text and its label. It should then call the method again with a blank email and check that the email label is no longer long-clickable and that the clipboard is untouched. A third case should run at API levels 32 and 33 and check that the toast appears only on the lower one, since that boundary is the easiest thing here to get wrong. Surrounding spaces deserve a short case too, as the trim serves both them and the blank fallback.

@@ -5,13 +5,18 @@
  * back through the view methods: showDailyDetail fills the header, showAttendance refills the
  * list, and the loading and connection-error callbacks toggle the adapter's loading row or attach
  * the scroll listener that fetches further pages. Every view lookup goes through
- * findCachedViewById, which keeps each found view in viewCache.
+ * findCachedViewById, which keeps each found view in viewCache. A long press on the NIK or email
+ * label copies its text to the clipboard.
  */
 package id.co.fenbetec.absenku.ui.teammember;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -41,6 +46,12 @@
 public final class TeamMemberActivity extends BaseActivity implements TeamMemberView {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * The first API level (Android 13) on which the system itself tells the user that something
+     * was copied to the clipboard.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
 
     @Inject
     public TeamMemberPresenter presenter;
@@ -92,7 +103,8 @@
 
     /**
      * Accepts null data, because every field is read behind a null check. The contact listeners
-     * receive the null too and show their not-found warnings on click.
+     * receive the null too and show their not-found warnings on click. The NIK and email labels
+     * can be copied with a long press, unless they are blank.
      */
     @Override
     public void showDailyDetail(DailyDetailDto data) {
@@ -130,6 +142,9 @@
                 .setText(MediaSessionCompat.U(data != null ? data.getNik() : null, " "));
         ((AppCompatTextView) findCachedViewById(R.id.lbl_email))
                 .setText(MediaSessionCompat.U(data != null ? data.getEmail() : null, " "));
+        // These calls read the labels, so they must come after both texts have been set.
+        enableLabelCopy(R.id.lbl_nik, "NIK");
+        enableLabelCopy(R.id.lbl_email, "Email");
         ((AppCompatTextView) findCachedViewById(R.id.lbl_checkin))
                 .setText(data != null ? data.getJamMasuk() : null);
         ((AppCompatTextView) findCachedViewById(R.id.lbl_checkout))
@@ -202,6 +217,42 @@
         adapterAttendance.showLoadingItem();
     }
 
+    /**
+     * Lets a long press on the label copy the text it shows right now. Calling this again after
+     * the text has changed replaces the earlier value, and a blank label loses its long press.
+     */
+    private void enableLabelCopy(int labelId, final String fieldName) {
+        AppCompatTextView label = (AppCompatTextView) findCachedViewById(labelId);
+        // A missing value is shown as a space, so the text is trimmed before the check.
+        final String value = label.getText().toString().trim();
+        if (value.length() == 0) {
+            // setOnLongClickListener turns the long-clickable flag on even for null, so the flag
+            // is cleared last.
+            label.setOnLongClickListener(null);
+            label.setLongClickable(false);
+            return;
+        }
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyLabelText(fieldName, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a toast on versions where the system
+     * shows no notice of its own.
+     */
+    private void copyLabelText(String fieldName, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(fieldName, value));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, fieldName + " copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // Looks views up once and keeps them for later calls.
     public View findCachedViewById(int id) {
         if (viewCache == null) {
